In SendGiftNoticeEffectView, callbacks left over from an earlier gift notice can still act on the banner. An image that finishes loading after a reset or after replaceEntity still slides its old notice in. A late failure or exit wipes the state of a newer notice, and currentImageUrl keeps the old icon after a replacement.

Starting a notice through any entry point, or resetting, should end the earlier one at once: it leaves the screen, changes no state and reports nothing more to its listener. isShowing and currentImageUrl must always describe the latest notice, because callers choose views by them.

The view has one banner and one set of flags, but several pieces of work that finish later: the image load, the block handed to post, the slide-in end action, the exit end action and the timeout. None of them checks whether the notice it was created for is still the current one. Each simply writes to showing, currentEntity and leaving, or moves the banner. That is safe only if notices never overlap and a reset never arrives in the middle of a load.

The image load is the clearest case. loadAndShow sets showing to true and then waits, and onSuccess calls showEntity unconditionally. Nothing in reset can stop a load that is in flight, because it only clears the flags, hides the banner, removes the timeout and cancels the animator. If the image arrives afterwards, the banner slides in while isShowing is false and currentImageUrl is null.

Replacement is worse, because two notices compete. Suppose notice A is still loading and replaceEntity is called with B. Today B appears at translationX 0, but currentEntity is still A, since replaceEntity never assigns it. When A's image then arrives, showEntity writes A's content into the banner and slides it in over B. If A's load fails instead, onFailure sets showing to false and currentEntity to null while B is on screen.

This is probably reachable. SendGiftNoticeLayout has a findViewShowing that takes an image URL and returns one of these views, and isShowing is deliberately true during loading. A view that is still waiting for its icon therefore looks like a sensible one to replace. I would still check the exact condition there, but the view should be correct whatever its caller decides.

The exit has the same weakness in the other direction. Take A shown at time 0 with a 200 ms slide-in, a 2000 ms hold and a 200 ms exit, and a loadAndShow for B at 2300 ms. A's exit finishes at about 2400 ms, and its end action sets showing to false and currentEntity to null, although B is the notice being loaded. Anyone asking isShowing at that point is told that the view is free.

I want one rule for all of these: a cycle owns the banner until another cycle starts or the current one ends, and work from a former owner does nothing. A counter, cycleId, expresses that directly. beginCycle and endCycle both advance it, the load and the posted blocks remember the number they started with, and they return early when it no longer matches.

The obvious alternative is to compare currentEntity with the captured entity. It needs no new field, but it fails when the same GiftNotice is reset and shown again, because the stale load would then look current. It also depends on how GiftNotice defines equality. Cancelling the image request would be another route, but the loadImage call here keeps no handle, and a posted block would still need its own check.

With the counter, the A and B example works out as follows. cycleId starts at 0, loadAndShow for A makes it 1, and replaceEntity for B makes it 2 and stores B as currentEntity. When A's image arrives, onSuccess compares 1 with 2 and returns, so B stays up and currentImageUrl returns B's giftIcon. When B's exit ends, endCycle advances the number to 3 and clears the flags, and B's listener gets onComplete. A plain reset during A's load gives 1 against 2 as well, so nothing slides in.

End actions need less protection than the load. Cancelling a ViewPropertyAnimator drops its withEndAction blocks, and both beginCycle and reset cancel it. The one gap is onShow, which runs inside the cycle. A listener may call reset or start another notice from there, and the present code would go on to start the exit animation regardless. The number therefore has to be checked again straight after onShow.

That check is needed in both showEntity and replaceEntity, whose exit phases are the same animation written out twice. I would move the phase into one private function, holdAndLeave, rather than keep two copies of a subtle re-entrancy check in step. The target position, the fade, the 200 ms duration and the 2000 ms delay stay as they are. The only shift is that showEntity's exit distance is now read after the slide-in instead of just before it, which gives the same value unless the layout changes in those 200 ms.

Starting a load while an older banner is visible needs one more decision. beginCycle cancels the animation, so the old banner would freeze wherever it was until the new image arrived, and forever if the load failed. loadAndShow therefore sets the banner's alpha to 0 right away, and the show block already sets it back to 1. I do not call hide there, because a hidden view might not be laid out for the new content, and the slide-in start depends on its width. replaceEntity does not touch alpha early, since that could make the banner blink between the two contents.

Some differences are noticeable to callers. showEntity and replaceEntity now set showing and currentEntity themselves, so isShowing is also true when either is called directly on an idle view. After replaceEntity, isLeaving is false until the posted block runs, and it becomes true just before onShow, as it does after a slide-in. The old timeout is also removed whenever a cycle starts, so it can no longer cut the next notice short.

The listener of a superseded notice receives no further callback, not even onFailed. This extends the rule reset already documents, namely that it never triggers onComplete. SendGiftNoticeLayout passes a queueListener to loadAndShow, so it is worth confirming that its queue does not wait for a notice it has itself replaced. The new notice still reports to its own listener, so a queue that follows the latest notice should keep moving.

Tests should use an image service whose callbacks can be fired by hand. One should load A, replace it with B, then complete A, and expect B's icon in currentImageUrl and no callback on A's listener. The same sequence with a failing load should leave isShowing true. Others should reset during a load and between showEntity and its posted block, and expect no onShow. A last one should call reset from onShow and expect neither an exit animation nor onComplete, while an undisturbed notice still gets onShow followed by onComplete with isShowing already false.

@@ -44,6 +44,11 @@
      * True from the end of the slide-in, when onShow fires, until the exit animation finishes.
      */
     private var leaving = false
+    /**
+     * Number of the cycle that owns the banner. It changes whenever a cycle starts or ends, so a
+     * callback holding an older number can tell that it is stale.
+     */
+    private var cycleId = 0
     val currentImageUrl: String? get() = currentEntity?.giftIcon
     val isShowing: Boolean
         get() = showing
@@ -67,25 +72,27 @@
             listener?.onFailed(FAILED_NO_TARGETS)
             return
         }
-        // Set before loading starts, so isShowing is already true while the image is loading.
-        showing = true
-        currentEntity = entity
-        leaving = false
+        // Begun before loading starts, so isShowing is already true while the image is loading.
+        val cycle = beginCycle(entity)
+        // An interrupted banner would otherwise stay frozen on screen until the image arrives.
+        sendGiftNoticeView.alpha = 0f
         getImageService().loadImage(entity.giftIcon, object : ImageLoadCallback {
             // The bitmap itself is unused; success only allows the banner to be displayed.
             override fun onSuccess(bitmap: Bitmap) {
+                if (cycle != cycleId) return
                 showEntity(entity, listener)
             }
 
             override fun onFailure() {
-                showing = false
-                currentEntity = null
+                if (cycle != cycleId) return
+                endCycle()
                 listener?.onFailed(FAILED_IMAGE)
             }
         })
     }
 
     fun showEntity(entity: GiftNotice, listener: EffectListener?) {
+        val cycle = beginCycle(entity)
         // Animations total 200 + 2000 + 200 = 2400 ms, so the 3000 ms reset only fires if the end
         // actions never run.
         postDelayed(timeoutRunnable, TIMEOUT)
@@ -97,12 +104,12 @@
         )
         // Deferred with post so the widths below reflect the new content.
         sendGiftNoticeView.post {
-            // Example in LTR with a 300 px banner in a 1000 px container: it starts at -300,
-            // enters to 0 and exits to 700. In RTL the signs flip.
+            // A reset or another notice may have come in before this block runs.
+            if (cycle != cycleId) return@post
+            // Example in LTR with a 300 px banner: it starts at -300 and enters to 0. In RTL the
+            // sign flips.
             val fromX = if (ScreenUtil.isRtl()) sendGiftNoticeView.width.toFloat()
             else -sendGiftNoticeView.width.toFloat()
-            val toX = if (ScreenUtil.isRtl()) -(width.toFloat() - sendGiftNoticeView.width)
-            else width.toFloat() - sendGiftNoticeView.width
             sendGiftNoticeView.translationX = fromX
             sendGiftNoticeView.alpha = 1f
             sendGiftNoticeView.show()
@@ -111,23 +118,7 @@
                 .setDuration(200L)
                 .setStartDelay(0)
                 .withEndAction {
-                    leaving = true
-                    listener?.onShow(entity)
-                    sendGiftNoticeView.animate()
-                        .translationX(toX)
-                        .alpha(0f)
-                        .setDuration(200L)
-                        .setStartDelay(2000L)
-                        .withEndAction {
-                            // State is cleared before onComplete, so the listener already sees
-                            // isShowing as false.
-                            removeCallbacks(timeoutRunnable)
-                            showing = false
-                            currentEntity = null
-                            leaving = false
-                            listener?.onComplete()
-                        }
-                        .start()
+                    holdAndLeave(cycle, entity, listener)
                 }
                 .start()
         }
@@ -143,19 +134,15 @@
      * onComplete.
      */
     fun reset() {
-        showing = false
-        currentEntity = null
-        leaving = false
+        endCycle()
         sendGiftNoticeView.hide()
-        removeCallbacks(timeoutRunnable)
         sendGiftNoticeView.animate().cancel()
     }
 
     fun replaceEntity(entity: GiftNotice?, listener: EffectListener?) {
         if (entity == null) return
-        // Cancelling drops the running cycle's end actions, and the timeout restarts from zero.
-        sendGiftNoticeView.animate().cancel()
-        removeCallbacks(timeoutRunnable)
+        // Drops the earlier cycle's pending callbacks, and the timeout restarts from zero.
+        val cycle = beginCycle(entity)
         postDelayed(timeoutRunnable, TIMEOUT)
         sendGiftNoticeView.showGiftNotice(
             entity.sendGiftNotify,
@@ -164,29 +151,58 @@
             entity.toMembers
         )
         sendGiftNoticeView.post {
-            val endX = width.toFloat() - sendGiftNoticeView.width
-            val exitX = if (ScreenUtil.isRtl()) -endX else endX
+            if (cycle != cycleId) return@post
             // Skips the slide-in: the banner appears at rest and holds 2000 ms before the same
             // exit as showEntity.
             sendGiftNoticeView.translationX = 0f
             sendGiftNoticeView.alpha = 1f
             sendGiftNoticeView.show()
-            leaving = true
-            listener?.onShow(entity)
-            sendGiftNoticeView.animate()
-                .translationX(exitX)
-                .alpha(0f)
-                .setDuration(200L)
-                .setStartDelay(2000L)
-                .withEndAction {
-                    removeCallbacks(timeoutRunnable)
-                    showing = false
-                    currentEntity = null
-                    leaving = false
-                    listener?.onComplete()
-                }
-                .start()
-        }
+            holdAndLeave(cycle, entity, listener)
+        }
+    }
+
+    /**
+     * Exit phase shared by showEntity and replaceEntity; expects the banner at rest.
+     */
+    private fun holdAndLeave(cycle: Int, entity: GiftNotice, listener: EffectListener?) {
+        leaving = true
+        listener?.onShow(entity)
+        // onShow may itself have reset the view or started another notice.
+        if (cycle != cycleId) return
+        // A 300 px banner in a 1000 px container exits to 700 in LTR and to -700 in RTL.
+        val endX = width.toFloat() - sendGiftNoticeView.width
+        val exitX = if (ScreenUtil.isRtl()) -endX else endX
+        sendGiftNoticeView.animate()
+            .translationX(exitX)
+            .alpha(0f)
+            .setDuration(200L)
+            .setStartDelay(2000L)
+            .withEndAction {
+                // State is cleared before onComplete, so the listener already sees isShowing as
+                // false.
+                endCycle()
+                listener?.onComplete()
+            }
+            .start()
+    }
+
+    /**
+     * Ends any earlier cycle, makes the entity current and returns the new cycle's number.
+     */
+    private fun beginCycle(entity: GiftNotice): Int {
+        endCycle()
+        sendGiftNoticeView.animate().cancel()
+        showing = true
+        currentEntity = entity
+        return cycleId
+    }
+
+    private fun endCycle() {
+        cycleId++
+        removeCallbacks(timeoutRunnable)
+        showing = false
+        currentEntity = null
+        leaving = false
     }
 
     companion object {
